The two Chinese voice languages each need a whole class body just to return a fixed native name, so the display-name overrides are scattered and repeated. Fixed names should be stated once, next to each constant's paired interface language, without changing what any language displays.

Both Chinese constants pass InterfaceLanguage.CHINESE_SIMPLIFIED to the constructor. Today CHINESE_CANTONESE and CHINESE_MANDARIN each open an anonymous body with an @Override of getDisplayName that returns a literal: "廣東話" and "普通话". For CHINESE_MANDARIN that override is the whole body. So a plain fixed string costs five lines of boilerplate per constant. Every future constant that wants its own native name would repeat the pattern, and the names sit far from the data that pairs each constant with its interface language.

I want to pass the fixed name as an optional second constructor argument and keep it in a final field. getDisplayName then returns that field when it is set, and otherwise falls back to LocaleUtils.getDisplayName(this). The one-argument constructor delegates with null, so the nine plain constants keep their current form. I am keeping the anonymous-body mechanism for logic-like overrides: CHINESE_CANTONESE's getLanguageTag returning "yu" and HEBREW's getLanguageCode2. Those are different methods. Folding all of them into constructor parameters would widen the constructor for one-off cases and go well beyond removing the repeated display-name bodies. The comment on the Chinese entries says "only the overrides below" tell them apart. That wording becomes slightly inaccurate, so I reword it to cover both the constructor names and the remaining override.

Callers see nothing different. getDisplayName keeps its public signature and stays non-final. toString still delegates to it. The list builder reads getDisplayName, so CHINESE_MANDARIN.getDisplayName() returns "普通话" now and afterwards. ENGLISH.getDisplayName() returns LocaleUtils.getDisplayName(ENGLISH) in both cases because its field is null. Ordinals and declaration order do not change, so the sorted language lists stay the same. fromCode and getUpgradeFileName do not touch the new field. CHINESE_MANDARIN no longer compiles to an anonymous subclass, which only matters if something compares getClass() of enum constants. That is probably nothing here, since callers work through the public methods.

A test should pin down the display name of both Chinese constants, plus one derived constant against LocaleUtils. It should also check that CHINESE_CANTONESE.getLanguageTag() is still "yu".

@@ -31,26 +31,16 @@
     KOREAN(InterfaceLanguage.KOREAN),
     JAPANESE(InterfaceLanguage.JAPANESE),
     /**
-     * Both Chinese entries share InterfaceLanguage.CHINESE_SIMPLIFIED; only the overrides below tell
-     * them apart.
+     * Both Chinese entries share InterfaceLanguage.CHINESE_SIMPLIFIED; only their fixed display
+     * names and the language tag override below tell them apart.
      */
-    CHINESE_CANTONESE(InterfaceLanguage.CHINESE_SIMPLIFIED) {
+    CHINESE_CANTONESE(InterfaceLanguage.CHINESE_SIMPLIFIED, "廣東話") {
         @Override
         public String getLanguageTag() {
             return "yu";
         }
-
-        @Override
-        public String getDisplayName() {
-            return "廣東話";
-        }
     },
-    CHINESE_MANDARIN(InterfaceLanguage.CHINESE_SIMPLIFIED) {
-        @Override
-        public String getDisplayName() {
-            return "普通话";
-        }
-    },
+    CHINESE_MANDARIN(InterfaceLanguage.CHINESE_SIMPLIFIED, "普通话"),
     ;
 
     /**
@@ -67,9 +57,16 @@
     }
 
     private final InterfaceLanguage sourceCode;
+    /** Fixed native name shown instead of the one LocaleUtils derives, or null to derive it. */
+    private final String displayName;
 
     VoiceLanguage(InterfaceLanguage sourceCode) {
+        this(sourceCode, null);
+    }
+
+    VoiceLanguage(InterfaceLanguage sourceCode, String displayName) {
         this.sourceCode = sourceCode;
+        this.displayName = displayName;
     }
 
     @Override
@@ -98,7 +95,7 @@
     }
 
     public String getDisplayName() {
-        return LocaleUtils.getDisplayName(this);
+        return displayName != null ? displayName : LocaleUtils.getDisplayName(this);
     }
 
     @Override
